The confirmation wording for room actions is very hard to follow. "finish" is tested twice around an inverted condition, rooms are assigned in the middle of conditions, one fallback text is written out in two branches, and the incoming amount argument is overwritten with the message. The batch half has a similar problem: payer and payee fields travel in variables called s, s2, s3 and string2. Please rework both so that each action's wording and each side of a batch entry can be checked at a glance. No text, ordering or resulting transaction may change.

This class does two jobs, chosen by mode, and both are written so that a reader has to simulate the code to know what it does. In mode 0 it turns a list of players into transactions. In any other mode it picks a confirmation text from an action string and draws it. I want to keep both outcomes exactly as they are and make the decisions themselves legible.

The confirmation half is the worse of the two. After "next" and "close" it computes a boolean for "finish" and then enters a condition that is true when the action is not "finish", or the room is null, or the room is not active. Inside that block it asks about "finish" again, to separate the recorded-result case from all the unrelated actions that fell in through the first clause. The read-only text, the straightforward "finish" case, ends up in an else at the bottom, far from its sibling.

"leave" has the same shape. A negated test for "leave" comes first and assigns the fallback text. Then a long condition assigns leaveRoom and onlineRoom while it evaluates, reading sessionState twice. Then an else assigns the very same fallback text again. Anyone changing that text has to notice that there are two copies, and nothing in the structure hints at it.

On top of this the chosen message is stored in amount, the method's own parameter, which a few lines earlier carries the change flags. It is typed Object, so the draw call has to cast it back to String. That reuse saves nothing and makes the parameter name untrue for most of the branch.

The approach I settle on is one private method that returns the text, with one early return per rule, in the same order as today: "next", "close", "finish", the "kick:" prefix, "leave", then the shared fallback. The drawing branch calls it and hands the result to n4_2.b. The alternative is to straighten the chain in place, but the message would still need a mutable holder, and the two-level "finish" and "leave" decisions would still be nested deep inside the composer check. Early returns suit a list of rules much better.

I consider a string switch on the action and decide against it. The prefix rule for "kick:" does not fit a switch, and a switch throws on a null string before any rule is tried, whereas the present comparisons go through q8.k_2.a with the state's value as an argument. Keeping the same comparison helper in the same order means I do not have to reason about what a null action does now compared with before.

The one subtle point is when the states are read. It is tempting to fetch the action, the room and the result at the top of the new method and pass them around as plain values. Today, however, sessionState is read only for "finish" and "leave", and resultState only when "finish" has no active room. In a composable a read probably also subscribes the drawing to that state, so eager reads could cause extra redraws for "next" or "close". I therefore keep the reads inside the rules that need them, and say so in the method's comment and in the field comment of sessionState.

Reading the action once instead of up to six times is safe in the other direction. For "leave", the present chain calls getValue on roomState for each comparison, and all of those calls happen within one drawing pass, where they probably return the same value. A single local read keeps the dependency on roomState and guarantees that all the rules judge the same action. The same holds for the room under "leave": one read gives both the isActive check and the status, so the null check that guards the second read is no longer needed.

To check equivalence I take "finish" with a null room and a recorded result of "R". Today the outer condition is true because the room is null, the second "finish" test succeeds, and the message is the prefix, "R" and the closing mark. With the new method the "finish" rule finds no active room and returns the same join of the same three parts. With an active room, today's outer condition is false and the bottom else supplies the read-only text; the new rule returns that text directly.

For "leave" with an active room whose status is "WAITING", today the negated test fails, the long condition fails on the status comparison, and the last else assigns the fallback. In the new method the "leave" rule does not return, and control reaches the single fallback at the end. With status "PLAYING" both versions give the dedicated leaving text. An action such as "kick:42" matches the prefix rule in both, and an unknown action such as "other" reaches the fallback in both, through the negated "leave" test today and through the final return afterwards.

The batch half needs less. The loop variable is an Object that is cast to MonopolyPlayer at every use, and the constructor arguments are called s, s2, s4, string2 and s3, with s3 declared as null at the top and filled in by a separate if. I cast once at the start of the loop body and name the values payerId, payeeId, label, payerName and payeeName. Payer and payee are my reading of the slots: when the grant flag is set, the player's id and name go to the second and sixth slots, which is the receiving side.

I keep typed String locals there rather than passing bare null literals in two separate constructor calls. Two calls would be a little shorter to read, but a bare null can make overload resolution ambiguous if the constructor has other forms, and that risk buys nothing. With the flag true and a player with id "p1" and name "Ann", the call receives null, "p1", the amount, the label, null and "Ann", just as now. With the flag false the null values and the player's values trade places. The ledger screen constructs this class with mode 0, so this is the path it relies on, and its constructor call is unaffected.

Some smaller things follow. The local of type l2 goes away because roomState can be read directly, so that import has no remaining use and should go too. The result of m0.c_2.j is held as an Object today and cast at the draw call; I move that cast to the place where the text is joined, so the new method can return String without my assuming more about that helper. The comment saying that the amount parameter holds the message disappears along with the practice, and the header points to where the rules live.

A test should pin the texts for "next", "close", a "kick:" action and an unknown action. It should also cover "finish" with a null room, an inactive room and an active room, and "leave" with an active "PLAYING" room, an active room in another status, an inactive room and no room. The last three must equal the unknown-action text. For the batch, one case per flag value should check which id and name slots are null. If the test states can count reads, it is worth asserting that "next" touches neither sessionState nor resultState, since that is the property a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * by roomState, all tagged with one batch id, hands them to LedgerScreensKt.applyTransaction with
  * roomState and sessionState, and sets resultState to false. In any other mode roomState holds an
  * action string and sessionState an OnlineRoom. Their values then pick the confirmation text that
- * is drawn, and resultState supplies the recorded result for "finish".
+ * is drawn, with resultState supplying the recorded result for "finish"; confirmationText() holds
+ * one rule per action.
  */
 package app.bank.ui;
 
@@ -15,7 +16,6 @@
 import app.game2.MonopolyTransaction;
 
 import y0.w0_2;
-import y0.l2;
 
 import game.online.OnlineRoom;
 
@@ -28,7 +28,8 @@
      */
     public final w0_2 roomState;
     /**
-     * Passed to applyTransaction in mode 0; read as a nullable OnlineRoom in the other modes.
+     * Passed to applyTransaction in mode 0; read as a nullable OnlineRoom in the other modes, and
+     * there only for "finish" and "leave".
      */
     public final w0_2 sessionState;
     /**
@@ -59,20 +60,18 @@
                 ArrayList list = new ArrayList(size);
                 // An empty player list still reaches applyTransaction with an empty list, and
                 // resultState is still set to false.
-                for (Object player : (Iterable) players) {
-                    String s3 = null;
+                for (Object entry : players) {
+                    MonopolyPlayer player = (MonopolyPlayer) entry;
                     // The grant flag decides which constructor slots get the player: when true,
                     // the id and name go to the second and sixth slots, and the first and fifth
                     // are null. When false it is the reverse.
-                    String s = grantAll ? null : ((MonopolyPlayer) player).id;
-                    String s2 = grantAll ? ((MonopolyPlayer) player).id : null;
-                    String s4 = grantAll ? "\u5168\u5458\u53d1\u653e" : "\u5168\u5458\u7f34\u7eb3";
-                    String string2 = grantAll ? null : ((MonopolyPlayer) player).name;
-                    if (grantAll) {
-                        s3 = ((MonopolyPlayer) player).name;
-                    }
+                    String payerId = grantAll ? null : player.id;
+                    String payeeId = grantAll ? player.id : null;
+                    String label = grantAll ? "\u5168\u5458\u53d1\u653e" : "\u5168\u5458\u7f34\u7eb3";
+                    String payerName = grantAll ? null : player.name;
+                    String payeeName = grantAll ? player.name : null;
 
-                    list.add(new MonopolyTransaction(s, s2, amountValue, s4, string2, s3, batchId, 16));
+                    list.add(new MonopolyTransaction(payerId, payeeId, amountValue, label, payerName, payeeName, batchId, 16));
                 }
 
                 // Every transaction carries the same amountValue; the amount is not split between
@@ -86,44 +85,11 @@
                 // This two-argument composable tests the low two flag bits, where the
                 // three-argument composables test 17 against 16.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    l2 observedState = roomState;
-                    // The checks run in a fixed order, and the parameter amount is reused to hold
-                    // the chosen message.
-                    if (q8.k_2.a((String) observedState.getValue(), "next")) {
-                        amount = "\u5c06\u6e05\u7a7a\u672c\u5c40\u4f59\u989d\u548c\u4ea4\u6613\u8bb0\u5f55\uff0c\u91cd\u65b0\u51c6\u5907\u3002\u9700\u8981\u4fdd\u7559\u7684\u8d26\u672c\u8bf7\u5148\u5bfc\u51fa\u3002";
-                    } else if (q8.k_2.a((String) observedState.getValue(), "close")) {
-                        amount = "\u6240\u6709\u73a9\u5bb6\u90fd\u4f1a\u79bb\u5f00\u623f\u95f4\u3002";
-                    } else {
-                        boolean equal = q8.k_2.a((String) observedState.getValue(), "finish");
-                        OnlineRoom value;
-                        OnlineRoom leaveRoom;
-                        OnlineRoom onlineRoom;
-                        String string3;
-                        // For "finish", the read-only text is chosen only when a room exists and
-                        // isActive is true; otherwise the recorded-result text is used.
-                        if (!equal || (value = (OnlineRoom) sessionState.getValue()) == null || !value.isActive()) {
-                            if (q8.k_2.a((String) observedState.getValue(), "finish")) {
-                                string3 = "\u8bb0\u5f55\u672c\u5c40\u7ed3\u679c\uff1a";
-                                // Joins the prefix, the current value of resultState and the
-                                // closing mark.
-                                amount = m0.c_2.j(string3, (String) resultState.getValue(), "\u3002");
-                            } else if (lb.p_2.z0((String) observedState.getValue(), "kick:", false)) {
-                                amount = "\u8be5\u73a9\u5bb6\u9700\u8981\u91cd\u65b0\u8f93\u5165\u5bc6\u94a5\u52a0\u5165\u3002";
-                            } else if (!q8.k_2.a((String) observedState.getValue(), "leave")) {
-                                amount = "\u623f\u4e3b\u79bb\u5f00\u540e\u5c06\u81ea\u52a8\u8f6c\u4ea4\u7ed9\u4e0b\u4e00\u4f4d\u73a9\u5bb6\u3002";
-                            } else if ((leaveRoom = (OnlineRoom) sessionState.getValue()) != null && leaveRoom.isActive() && q8.k_2.a((onlineRoom = (OnlineRoom) sessionState.getValue()) != null ? onlineRoom.status : null, "PLAYING")) {
-                                amount = "\u79bb\u5f00\u5c06\u7ed3\u675f\u5171\u540c\u8bb0\u8d26\uff0c\u4fdd\u7559\u672c\u5c40\u4f59\u989d\u548c\u8bb0\u5f55\uff1b\u5f85\u786e\u8ba4\u6536\u6b3e\u4e0d\u4f1a\u6263\u6b3e\u3002";
-                            } else {
-                                amount = "\u623f\u4e3b\u79bb\u5f00\u540e\u5c06\u81ea\u52a8\u8f6c\u4ea4\u7ed9\u4e0b\u4e00\u4f4d\u73a9\u5bb6\u3002";
-                            }
-                        } else {
-                            amount = "\u7ed3\u675f\u540e\u8d26\u672c\u53ea\u8bfb\uff0c\u4ecd\u53ef\u67e5\u770b\u548c\u5bfc\u51fa\u3002\u5f85\u786e\u8ba4\u6536\u6b3e\u4e0d\u4f1a\u6263\u6b3e\u3002";
-                        }
-                    }
+                    String message = confirmationText();
 
                     // Draws the chosen message with default styling, on every pass, so it follows
                     // changes to the states.
-                    n4_2.b((String) amount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    n4_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -132,4 +98,37 @@
         }
     }
 
+    /**
+     * Picks the confirmation text for the action string in roomState; the first matching rule wins.
+     * sessionState and resultState are read only by the rules that depend on them.
+     */
+    private String confirmationText() {
+        String action = (String) roomState.getValue();
+        if (q8.k_2.a(action, "next")) {
+            return "\u5c06\u6e05\u7a7a\u672c\u5c40\u4f59\u989d\u548c\u4ea4\u6613\u8bb0\u5f55\uff0c\u91cd\u65b0\u51c6\u5907\u3002\u9700\u8981\u4fdd\u7559\u7684\u8d26\u672c\u8bf7\u5148\u5bfc\u51fa\u3002";
+        }
+        if (q8.k_2.a(action, "close")) {
+            return "\u6240\u6709\u73a9\u5bb6\u90fd\u4f1a\u79bb\u5f00\u623f\u95f4\u3002";
+        }
+        if (q8.k_2.a(action, "finish")) {
+            OnlineRoom room = (OnlineRoom) sessionState.getValue();
+            if (room != null && room.isActive()) {
+                return "\u7ed3\u675f\u540e\u8d26\u672c\u53ea\u8bfb\uff0c\u4ecd\u53ef\u67e5\u770b\u548c\u5bfc\u51fa\u3002\u5f85\u786e\u8ba4\u6536\u6b3e\u4e0d\u4f1a\u6263\u6b3e\u3002";
+            }
+            // Without an active room the text shows the recorded result.
+            return (String) m0.c_2.j("\u8bb0\u5f55\u672c\u5c40\u7ed3\u679c\uff1a", (String) resultState.getValue(), "\u3002");
+        }
+        if (lb.p_2.z0(action, "kick:", false)) {
+            return "\u8be5\u73a9\u5bb6\u9700\u8981\u91cd\u65b0\u8f93\u5165\u5bc6\u94a5\u52a0\u5165\u3002";
+        }
+        if (q8.k_2.a(action, "leave")) {
+            OnlineRoom room = (OnlineRoom) sessionState.getValue();
+            if (room != null && room.isActive() && q8.k_2.a(room.status, "PLAYING")) {
+                return "\u79bb\u5f00\u5c06\u7ed3\u675f\u5171\u540c\u8bb0\u8d26\uff0c\u4fdd\u7559\u672c\u5c40\u4f59\u989d\u548c\u8bb0\u5f55\uff1b\u5f85\u786e\u8ba4\u6536\u6b3e\u4e0d\u4f1a\u6263\u6b3e\u3002";
+            }
+        }
+        // Shared by "leave" outside a running game and by every action not named above.
+        return "\u623f\u4e3b\u79bb\u5f00\u540e\u5c06\u81ea\u52a8\u8f6c\u4ea4\u7ed9\u4e0b\u4e00\u4f4d\u73a9\u5bb6\u3002";
+    }
+
 }
